The plugin framework needs to know whether the current process is one of the app's plugin-hosting processes. Today this class can only say "main process" or "not main". It has no way to declare which secondary processes host plugins and no way to ask whether the current one does. The instrumentation hook already relies on a `processPatterns` list and an `isPluginProcess(Context)` check.

Please add both. Plugin processes should be declared as regular expressions over the full process name, and malformed expressions should be rejected when they are registered. The main process, and a process whose name is unknown, must never count as a plugin process.

The class currently answers one question about the process it runs in: is it the main one. `getProcessName` looks the name up through `ActivityManager` and falls back to `/proc/<pid>/cmdline`. `isMainProcess` returns false for any name containing ':' or for a null name. It returns true only when the name equals the package name. Any process with a colon suffix lands in the same "not main" bucket, whether it is a push service, a web-content process or a process that hosts plugins.

That is not enough for the plugin framework. The instrumentation hook iterates `PluginCompat.processPatterns` and calls `PluginCompat.isPluginProcess(ContextHolder.context)`. Neither member exists in this class, so the hook has nothing to consult. Only this class can provide them, because it already owns the process-name lookup that both depend on. The unused `processNames` list shows that per-process bookkeeping was meant to live here. I leave it untouched, because other code may fill or read it.

The shape of `processPatterns` is fixed by how it is used: something that a for-each over `String` accepts. I declare it as `List<String>` backed by a `CopyOnWriteArrayList`, the same as `processNames`. Registration is likely to happen during startup while other threads may already be asking for the process kind. A copy-on-write list lets iteration run without locks and without `ConcurrentModificationException`. The field stays public and non-final, matching its sibling, because the hook reads it directly.

The entries are regular expressions matched against the whole process name with `Pattern.matches`, not `find`. A whole-name match is less surprising. With `find`, a pattern like "plugin" would also match a process called "...:pluginupdater". I considered matching only the part after ':'. That would make the pattern meaning differ from whatever the hook does with the same strings, which probably also works on the full name. That assumption still has to be checked against the hook. A full-name regex is the least ambiguous reading, and the field's comment gives an example of one.

Validation belongs at registration time. A registration method compiles the expression once and returns false for an empty string, a syntax error or a duplicate. The caller learns immediately that its configuration is wrong, instead of the check silently returning false later. The method is `synchronized` so that the contains-then-add sequence cannot register the same pattern twice under contention. I deliberately avoid casting the field to `CopyOnWriteArrayList` to use `addIfAbsent`, because the field is public and could be reassigned to another list type. A matching removal method is also synchronized and treats null as "nothing to remove".

Because the list is public, an invalid or null entry can still get in by a direct `add`. The matcher therefore skips empty entries via `TextUtils.isEmpty` and catches `PatternSyntaxException` per entry. It prints the stack trace the way the rest of the class does and moves on to the next pattern. One bad entry must not make every other pattern useless, and it must not throw out of a check that will run inside instrumentation callbacks.

`isPluginProcess` first resolves the name with `getProcessName`. It returns false when the name is null or has no ':', and only then consults the patterns. That guard is the important rule. The main process never becomes a plugin process, even if someone registers a broad pattern like ".*". An unknown name is treated the same way `isMainProcess` already treats it: as no match at all. I do not cache the result, because patterns may be added after the first query and the name lookup is already cached in the static `processName`.

Two examples make the behaviour concrete. Suppose the process is "com.example.app:plugin1" and the registered pattern is "com\\.example\\.app:plugin\\d*". Today there is no member to ask, so the hook's call cannot resolve. With the new code the name contains ':', `Pattern.matches` succeeds, and the result is true. For "com.example.app" with the same pattern, the colon guard returns false before any regex runs. Registering "[" fails `Pattern.compile`, the registration returns false and the list stays unchanged.

`isMainProcess` itself does not change in behaviour. Its comment now mentions that plugin processes are among the secondary processes it rejects, so readers see how the two checks relate. The class comment gains a short description of the three kinds of process it distinguishes. `shouldLoadDex` stays main-process only. Loading dex ahead of time from a plugin process as well would change who pays the optimisation cost, and nothing here asks for that.

No other results change. `getProcessName` still returns the same values, `isCompatible` keeps its bounds of `MIN_SUPPORTED_SDK` and `MAX_SUPPORTED_SDK`, and every existing caller of `isMainProcess`, `shouldLoadDex` and `isCompatible` gets exactly what it gets now. The new import is `java.util.regex.Pattern` together with its `PatternSyntaxException`, both from the standard library.

A test should pin down the following. Whole-name matching is exact: "app:plugin" must not match "app:pluginx" under "app:plugin". The main-process name never matches, even under ".*". A null process name yields false. A malformed entry pushed straight into the list is skipped without stopping a later valid entry from matching. Registration rejects empty, malformed and duplicate patterns and reports this through its boolean. Removal returns whether anything was actually removed.

One edge case is worth stating. `getProcessName` keeps a null or empty result uncached and retries next time. So `isPluginProcess` can return false early in startup when neither lookup works, and true later once the name resolves. That mirrors how `isMainProcess` already behaves, and the colon guard means an empty name is also treated as not a plugin process.

@@ -11,9 +11,15 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 插件兼容类
+ * <p>
+ * Besides the process-name lookup and the supported-version check, this class tells the kinds of
+ * process apart: the main process, the plugin processes named by {@link #processPatterns}, and any
+ * other secondary process.
  */
 public class PluginCompat {
 
@@ -23,6 +29,13 @@
      */
     public static String processName;
     public static List<String> processNames = new CopyOnWriteArrayList<>();
+
+    /**
+     * Regular expressions naming the processes that host plugins. Each one is matched against the
+     * whole process name, for example "com\\.example\\.app:plugin\\d*". Register entries through
+     * {@link #addProcessPattern(String)} so that a malformed expression is rejected up front.
+     */
+    public static List<String> processPatterns = new CopyOnWriteArrayList<>();
 
 
     public static final String getProcessName(Context context) {
@@ -76,8 +89,8 @@
 
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
-        // A name with ':' is a secondary process of the app. An unknown (null) name also counts as
-        // not main.
+        // A name with ':' is a secondary process of the app, plugin processes included. An unknown
+        // (null) name also counts as not main.
         if (processName != null && processName.contains(":")) {
             return false;
         }
@@ -88,6 +101,43 @@
     }
 
 
+
+    /**
+     * Whether this process hosts plugins: a secondary process (its name has ':') whose name matches
+     * one of {@link #processPatterns}. The main process and a process whose name is unknown never
+     * count, whatever the patterns say.
+     */
+    public static boolean isPluginProcess(Context context) {
+        String processName = getProcessName(context);
+        if (processName == null || !processName.contains(":")) {
+            return false;
+        }
+        return matchesProcessPattern(processName);
+    }
+
+    /**
+     * Whether the process name matches one of the registered plugin-process patterns as a whole.
+     * A null name matches nothing, and an entry that is empty or not a valid regular expression is
+     * skipped.
+     */
+    public static boolean matchesProcessPattern(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        for (String pattern : processPatterns) {
+            if (TextUtils.isEmpty(pattern)) {
+                continue;
+            }
+            try {
+                if (Pattern.matches(pattern, processName)) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 
     /**
      * Whether this process should load (and so optimize) a freshly installed plugin's dex before
@@ -110,4 +160,30 @@
                 && Build.VERSION.SDK_INT >= MIN_SUPPORTED_SDK
                 && Build.VERSION.SDK_INT <= MAX_SUPPORTED_SDK;
     }
+
+    /**
+     * Registers a process-name pattern for plugin processes. Returns false, and registers nothing,
+     * when the pattern is empty, is not a valid regular expression or is already registered.
+     */
+    public static synchronized boolean addProcessPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (processPatterns.contains(pattern)) {
+            return false;
+        }
+        processPatterns.add(pattern);
+        return true;
+    }
+
+    /** Removes a pattern registered earlier. Returns whether it was registered. */
+    public static synchronized boolean removeProcessPattern(String pattern) {
+        return pattern != null && processPatterns.remove(pattern);
+    }
 }
